Code that starts a moim alarm check cannot learn from the listener whether the check changed anything. The completion hook takes no argument and runs before the stored alarm index is compared, so a caller has to listen for the app-wide broadcast or read the store itself. Let a caller optionally be told directly when the stored index changes, with the new index, where -1 means no alarm is left. It should hear this after the index is stored and the broadcast is sent, and hear nothing when the index is unchanged, when no data arrives or when the request fails. Existing callers must see no difference.

The listener takes two things from its caller, a completion hook and a context. The hook is a `Function0<Unit>`, so it carries no information, and the header says it runs first on both the response and the failure path. At that moment the server's index has not yet been compared with the one in `MoimAlarmStore`. A caller that wants to refresh a badge or reload a list only when something has changed therefore gets its signal too early and with nothing in it.

The only word of a change today is the `ACTION_MOIM_ALARM_RECEIVED` broadcast. It is sent from two branches, one for a larger server index and one for a server that reports no alarm any more. Both calls pass only the context and the action, so at this point nothing says which of the two happened or what the index now is. A caller that started the check would have to register a receiver and then read the store, although the listener it built itself holds the answer.

I want a second, optional hook that receives the new index. A `Function1<Long, Unit>` fits beside the `Function0<Unit>` already used here, and the Kotlin function types are already a dependency, so one import is enough. One number covers both cases: an ordinary index means a newer alarm, and -1 means the alarm is gone, which is the meaning the header already gives to -1. An enum of outcomes would say the same with an extra type to maintain.

Moving `onDone` to the end, or giving it an argument, looks tempting but is wrong. Its early position is documented, and callers probably use it to hide a progress indicator or release a flag whatever the outcome. Putting the index into the broadcast is no better: it would alter a message that the whole app may receive, and it still would not tell a caller that its own request was the cause. So `onDone` keeps its type and its place, and the new hook stands beside it.

The two-argument constructor has to stay, because existing code probably builds the listener with it. It delegates to a three-argument one and passes null for the new hook. With null the only announcement of a change is the broadcast, sent with the same context and action as now. The order of the first two parameters also stays, so moving from one constructor to the other just means adding an argument at the end.

Both changing branches end with the same pair of statements, the `RetryPolicyBackoffStrategy.INSTANCE` read and the broadcast. Adding the hook call to each would leave two copies of a longer sequence, and one could later drift from the other. I put the broadcast and the hook in a small private method, `announceChange`, which takes the context and the index, and let both branches call it. The writes before it differ, since the clearing branch also calls `setCheckIdx` with -1, so those stay where they are.

Order matters inside that method. The branches set `lastAlarmIdx` and the preferences before calling it, and the method broadcasts before it invokes the hook. A caller that reads the store from within the hook therefore finds the value it was handed, unless another check has moved it in the meantime. If the hook throws, the state is already saved and the broadcast already sent, so the rest of the app does not lose the event. The hook runs on whatever thread delivers the response, and the listener does no thread switching for it.

Take a stored index of 5 and a server index of 7. Today the store becomes 7, the check time is recorded and the broadcast goes out, while the caller has only had its argument-free `onDone`. With the new hook the same writes and broadcast happen, and then the hook receives 7. Next, with 7 stored, the server answers -1. Today the store and the check index become -1 and the broadcast goes out; afterwards the hook also receives -1. A server index of 3 or 5 against a stored 5 fails the strictly-greater comparison, so there is neither a broadcast nor a hook call, and -1 against a stored -1 is equally silent.

A test should pin down those four cases, and check that the store already holds the new value when the hook runs. It should also check that a failed request and a response without data leave the new hook uncalled while `onDone` still fires, and that a listener built with two arguments still broadcasts on a change. The header comment and the worked example above the comparison should mention the hook, since they list what a change sets off and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns a moim API response into an alarm-index check against the shared MoimAlarmStore value,
  * where -1 means no alarm. Any change is recorded in MoimPreferences and announced with a
  * broadcast. The optional onDone hook runs first on both the response and the failure path. A
- * response without data only shows an error toast.
+ * response without data only shows an error toast. The optional onAlarmChanged hook runs last, and
+ * only when the stored index has changed; it receives the new index.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,10 +24,35 @@
 public final class RequestDeleteOpenChatStar$AlarmListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private Context context;
     private Function0<Unit> onDone;
+    private Function1<Long, Unit> onAlarmChanged;
 
     public RequestDeleteOpenChatStar$AlarmListener(Function0<Unit> onDone, Context context) {
+        this(onDone, context, null);
+    }
+
+    /**
+     * @param onDone         runs as soon as the request ends, before the alarm idx is checked; may be
+     *                       null
+     * @param onAlarmChanged runs after a changed alarm idx has been stored and broadcast, with the new
+     *                       idx, or -1 when no alarm is left; may be null
+     */
+    public RequestDeleteOpenChatStar$AlarmListener(Function0<Unit> onDone, Context context, Function1<Long, Unit> onAlarmChanged) {
         this.onDone = onDone;
         this.context = context;
+        this.onAlarmChanged = onAlarmChanged;
+    }
+
+    /**
+     * Announces a changed alarm idx, first to the app by broadcast and then to the caller. The new idx
+     * must already be stored, so that the hook can rely on it.
+     */
+    private void announceChange(Context context, long alarmIdx) {
+        RetryPolicyBackoffStrategy strategy = RetryPolicyBackoffStrategy.INSTANCE;
+        RetryPolicyBackoffStrategy.sendBroadcastAction(context, CommonUtil.ACTION_MOIM_ALARM_RECEIVED);
+        Function1<Long, Unit> onAlarmChanged = this.onAlarmChanged;
+        if (onAlarmChanged != null) {
+            onAlarmChanged.invoke(alarmIdx);
+        }
     }
 
     @Override
@@ -46,13 +73,13 @@
             if (data.alarmIdx != -1L) {
                 long storedAlarmIdx = ((Number) app.MoimAlarmStore.Companion.getInstance().lastAlarmIdx.get()).longValue();
                 // Only a strictly larger index counts as new: with a stored 5, a server 7 stores
-                // 7, records the check time and broadcasts, while a server 3 or 5 changes nothing.
+                // 7, records the check time, broadcasts and passes 7 to onAlarmChanged, while a
+                // server 3 or 5 changes nothing.
                 if (data.alarmIdx > storedAlarmIdx) {
                     MoimPreferences.getInstance();
                     MoimPreferences.setCheckTime(context, System.currentTimeMillis());
                     app.MoimAlarmStore.Companion.getInstance().lastAlarmIdx.set(data.alarmIdx);
-                    RetryPolicyBackoffStrategy strategy = RetryPolicyBackoffStrategy.INSTANCE;
-                    RetryPolicyBackoffStrategy.sendBroadcastAction(context, CommonUtil.ACTION_MOIM_ALARM_RECEIVED);
+                    announceChange(context, data.alarmIdx);
                     return;
                 }
             } else if (((Number) app.MoimAlarmStore.Companion.getInstance().lastAlarmIdx.get()).longValue() != -1L) {
@@ -61,8 +88,7 @@
                 app.MoimAlarmStore.Companion.getInstance().lastAlarmIdx.set(data.alarmIdx);
                 MoimPreferences.getInstance();
                 MoimPreferences.setCheckIdx(context, -1L);
-                RetryPolicyBackoffStrategy strategy = RetryPolicyBackoffStrategy.INSTANCE;
-                RetryPolicyBackoffStrategy.sendBroadcastAction(context, CommonUtil.ACTION_MOIM_ALARM_RECEIVED);
+                announceChange(context, data.alarmIdx);
             }
             return;
         }
